The consent dialog tests do not establish that agreeing is what tells Dart about consent. The link test throws its Dart side away, so a link that counted as agreement would go unnoticed, and nothing covers a dialog that is cancelled. I want the tests to require that showing the dialog, opening either protocol and cancelling all send nothing. Agreeing after reading should send the request's own arguments exactly once, and a request made after a cancelled one should answer only for itself. This matters because consent must never be reported before the user gives it.

The header of this test class says that the dialog, on agree, sends agreeProtocol back to Dart with the same arguments and closes. That is a statement about what agreeing does. It says nothing about what the other things a user can do must not do, and the tests have the same gap. For a consent dialog the negative half matters at least as much, because a premature agreeProtocol is a claim about the user that is not true.

The first test shows the gap in a small way. It checks the colors of the two names, then clicks agreeView, and only after that comes the comment saying that agreeing is the only call into Dart. Looking at the received calls after the click proves what has arrived by then, but not when it arrived. A dialog that sent agreeProtocol as soon as it appeared, and merely closed on agree, would leave the same single call behind. One look at the Dart side before the click separates those two cases.

The link test has a wider hole. It creates the DartSide and sends oneClickDialog in one expression, so there is no reference left to ask what came back. It then clicks each span and looks at the started intent. If a link also reported agreement, that test would have no means of noticing. Cancelling is a third route out of the dialog, and I want it treated the same way.

I could widen the link test to keep its DartSide and check everything there, but it already has a clear subject, which is the title and URL each link opens. I prefer to leave that subject alone and put the consent rule in cases of its own, so that a failure names the rule that broke. The one thing both need is the list of links in reading order, so that lookup moves into a shared helper and the link test uses it. The cast to Spanned, the span query and the sort by start position stay as they are, so the order it compares is unchanged.

Two more helpers keep the new cases short. One sends oneClickDialog with given arguments and returns the latest dialog, and the other states that Dart has received nothing. The second compares method names with an empty list instead of asking whether the list is empty, because a failure then prints the method that slipped through. It covers any method, not just agreeProtocol, which fits the existing comment that agreeing is the only call.

The reading case opens the dialog with a single type entry whose value is phone. It first requires two links, since a loop over none would pass without checking anything. After each click it requires that the dialog is still showing and that Dart has heard nothing. Then it agrees and expects one pair, agreeProtocol with that same map. If a link reported consent, the received list after the first click would hold agreeProtocol where an empty list is expected, and the case would stop there. The present link lines give no signal for the same fault.

Requiring the dialog to stay up after a link click is the strongest new demand. The header ties closing to agreeing only, and a user who has just read the agreement needs the button to still be there. The production code probably already behaves this way, since a link's stated job is to start WebViewActivity, but this is the check to look at first if the new case fails.

Cancelling needs some care with timing. Dialog.cancel does not run a cancel listener directly; it posts a message to the handler, and under Robolectric's paused looper that message can sit unhandled. A check made straight after cancel could therefore pass while a listener that reports consent is still waiting. I drain the main looper first, so that the empty list means nothing was sent and not that nothing has been sent yet. I do the same after each link click, for the same reason.

The cancel case then carries on with a second request. The first asks with type phone and is cancelled; the second asks with type mail and is agreed to. The expected result is one call carrying mail. If the arguments of the first request were kept and reused, the list would hold phone; if the cancelled request were answered late, it would hold two entries. Either fails the equality. Using different values is what makes the stale case detectable at all.

Both values are plain strings I picked to be distinguishable. The header promises the same arguments back without naming allowed types, so the handler probably treats the map as opaque. If it turns out to accept only certain types, the values in these cases have to change, but the checks themselves do not.

Nothing existing is weakened. The first test gains a check between the color assertions and the click, and the link test keeps its loop over the spans in the same order. The header gains a sentence with the negative rule, so the stated contract matches what is enforced. The only new imports are Dialog, for the helper's return type, and ShadowLooper, from the Robolectric package that already supplies ShadowDialog.

@@ -3,10 +3,12 @@
  * open. The dialog must attach to App's recorded top activity, color and link the two protocol
  * names, and on agree send agreeProtocol back to Dart with the same arguments and close. Each link
  * must start WebViewActivity with a title and URL, and that activity must show the title, load the
- * URL and finish on back.
+ * URL and finish on back. Showing the dialog, opening a link or cancelling is not consent and must
+ * send nothing to Dart.
  */
 package com.zalratix.aifood
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spanned
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
@@ -36,6 +39,28 @@
      */
     private fun webIntent(title: String, url: String) =
         Intent(app, WebViewActivity::class.java).putExtra("title", title).putExtra("url", url)
+
+    /**
+     * Requests the dialog with the given arguments and returns the one that appears.
+     */
+    private fun openDialog(dart: DartSide, arguments: Map<String, String>): Dialog {
+        dart.send("oneClickDialog", arguments)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sorted by position so that the first link is the first name in the text.
+     */
+    private fun protocolLinks(contentView: TextView): List<ClickableSpan> {
+        val text = contentView.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Compares method names so that a failure tells which call was made too early.
+     */
+    private fun assertNothingSent(dart: DartSide) =
+        assertEquals(emptyList<String>(), dart.received.map { it.method })
 
     @Test
     fun oneClickDialogShowsTheProtocolsOnTheTopActivityAndAgrees() {
@@ -58,6 +83,8 @@
         // and after the separator at 6 the second runs from 7 to 13, with exclusive ends.
         assertEquals(listOf(0 to 6, 7 to 13), colors.map { text.getSpanStart(it) to text.getSpanEnd(it) })
         assertTrue(colors.all { it.foregroundColor == green })
+        // Showing the dialog is not consent yet.
+        assertNothingSent(dart)
 
         dialog.findViewById<View>(R.id.agreeView).performClick()
         // Agreeing is the only call into Dart, and it carries the arguments of oneClickDialog
@@ -70,10 +97,7 @@
     fun protocolLinksOpenWebViewActivity() {
         DartSide().send("oneClickDialog", mapOf("type" to "wechat"))
         val contentView: TextView = ShadowDialog.getLatestDialog().findViewById(R.id.contentView)
-        val text = contentView.text as Spanned
-        // Sorted by position so that the first link is the first name in the text.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        val opened = links.map {
+        val opened = protocolLinks(contentView).map {
             it.onClick(contentView)
             // Each click is checked on its own, since the shadow's queue yields one started intent
             // per call.
@@ -90,6 +114,43 @@
     }
 
     @Test
+    fun readingTheProtocolsIsNotConsent() {
+        val dart = DartSide()
+        val arguments = mapOf("type" to "phone")
+        val dialog = openDialog(dart, arguments)
+        val contentView: TextView = dialog.findViewById(R.id.contentView)
+        val links = protocolLinks(contentView)
+        assertEquals(2, links.size)
+        links.forEach {
+            it.onClick(contentView)
+            ShadowLooper.idleMainLooper()
+            // The user must still be able to agree after reading.
+            assertTrue(dialog.isShowing)
+            assertNothingSent(dart)
+        }
+
+        dialog.findViewById<View>(R.id.agreeView).performClick()
+        assertEquals(listOf("agreeProtocol" to arguments), dart.received.map { it.method to it.arguments })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledDialogSendsNothingAndTheNextOneAgreesForItself() {
+        val dart = DartSide()
+        val cancelled = openDialog(dart, mapOf("type" to "phone"))
+        cancelled.cancel()
+        // A cancel listener runs from a posted message, so the looper is drained before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertNothingSent(dart)
+
+        // Different arguments, so that an answer for the cancelled request would be noticed.
+        val arguments = mapOf("type" to "mail")
+        openDialog(dart, arguments).findViewById<View>(R.id.agreeView).performClick()
+        assertEquals(listOf("agreeProtocol" to arguments), dart.received.map { it.method to it.arguments })
+    }
+
+    @Test
     fun webViewActivityShowsTheTitleLoadsTheUrlAndGoesBack() {
         val url = "http://m.app-site.example/agreement/user"
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, webIntent("用户协议", url)).setup().get()
